The clear-unlock tests check one clear per song, and unlock counts only in free mode. Three rules go unchecked:

- Clearing the same song again in the same mode should pay again, but it should not count as a second clear or open anything early.
- Cars are meant to count clears in all modes together, but no test mixes modes.
- A house that is already announced should stay announced when its own count is reached. Houses past house 0 are never checked for this.

Please cover these three rules so that `recordSongClear` cannot drift on them unnoticed.

The tests drive `MainScreen.recordSongClear` through the `clear` helper. It sets `currentMode` and `currentSong`, picks the matching game mode and records the clear. `startWith` seeds the four per-mode clear arrays and `houseUnlocks`, and always resets `carUnlocks` to ten zeros. The first test clears one different tab in each mode and checks two things: the pay multiplier (1, 3, 5, 10 times the score) and a single mark in each mode's array. The second test clears tabs 0..5 in free mode only and compares houses and cars after each step. The third test starts at three clears per mode, with house 0 at 2, and shows that house 1 needs a fourth clear in one mode.

So every clear in these tests is a first clear of a new song. Every count that unlocks cars comes from one mode alone. The only announced house ever seen is house 0.

Three rules are left open. The first is a replay. A player who clears the same song twice in free mode should earn the pay both times. Because the arrays are marks per song, the second clear should leave `freeClears` at { 1, 0, 0, 0, 0, 0 } and the unlock counts where they were. If an implementation added to the mark instead of setting it, or counted clear calls instead of cleared songs, it would give the first car too early. Nothing today would catch that.

The second rule is cars across modes. The comment in the free-mode test already says cars open at 2, 3, 5 and 6 clears "in all", while the third test's name says house 1 needs four "in one mode". A test that reaches those counts in free mode alone cannot tell "in all" from "in free mode". So I want a run that spreads the six clears over the modes: (-1, 0), (0, 1), (1, 2), (2, 3), (2, 4), (1, 5). No mode holds more than two clears, yet the cars should follow the same table as the free-only run. After the second step, car 0 should be open. After the fifth, cars 0, 1 and 3 should be open. If cars were counted per mode, car 0 would open only at the fifth step and the others would stay shut here.

Both car tests now use the same table, so I move it into a class-level `CARS_BY_CLEARS`, documented with the 2, 3, 5, 6 thresholds. The free-mode test then reads `CARS_BY_CLEARS[tab]` instead of its local copy. Its checks stay exactly the same. Four tests, including the new replay test, start from all-empty arrays, so a small `startEmpty` helper takes the place of the five `new int[...]` arguments. `startWith` remains for the seeded cases.

The third rule is announced houses. The existing test only shows that a house already at 2 is not pushed back to 1. I seed free mode with three clears and houses { 2, 2, 0, 0, 0 }, then clear tabs 3, 4 and 5 in free mode. At four clears, house 1 reaches its count but must stay 2. At five clears, nothing changes. At six clears, house 2 opens to 1, giving { 2, 2, 1, 0, 0 }. The other modes start empty, so six in one mode and six in all are the same count here, and the test does not depend on which house rule uses which. I check no cars in this test. The seeded count starts at three, and the free-mode run does not show whether cars open on reaching a count or on passing it.

For the replay, pay is measured the way the first test measures it: `money` before the repeat, compared with `GameScreen.getScore()` times the free multiplier of 1. Under the intended rule, one clear of tab 0 gives houses { 1, 0, 0, 0, 0 } and no cars. A second clear of tab 0 should leave that unchanged and add exactly one score to `money`. If clears were tallied, the count would reach two and car 0 would open, and the all-zero car assertion would fail.

These tests only add checks and change none. The score added in `startGame` is shared, but every test reads `getScore()` or compares arrays, so their order does not matter. Each new test starts with `startWith` or `startEmpty`, so the static arrays from another test do not leak in. `carUnlocks` is reset there as well.

@@ -8,6 +8,11 @@
 
 /** What MainScreen.recordSongClear, run when a song is cleared, pays and unlocks. */
 public class ClearUnlockTest {
+	/** Cars open after 1..6 clears in all: cars 0, 1, 3, 5 at 2, 3, 5, 6 clears. */
+	private static final int[][] CARS_BY_CLEARS = { { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
+			{ 1, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, { 1, 1, 0, 0, 0, 0, 0, 0, 0, 0 }, { 1, 1, 0, 0, 0, 0, 0, 0, 0, 0 },
+			{ 1, 1, 0, 1, 0, 0, 0, 0, 0, 0 }, { 1, 1, 0, 1, 0, 1, 0, 0, 0, 0 } };
+
 	@BeforeClass
 	public static void startGame() {
 		Phone.start();
@@ -32,9 +37,14 @@
 		MainScreen.carUnlocks = new int[10];
 	}
 
+	/** No clears in any mode and nothing unlocked yet. */
+	private static void startEmpty() {
+		startWith(new int[6], new int[6], new int[6], new int[6], new int[5]);
+	}
+
 	@Test
 	public void aClearPaysByModeAndMarksTheSongInItsMode() {
-		startWith(new int[6], new int[6], new int[6], new int[6], new int[5]);
+		startEmpty();
 		int score = GameScreen.getScore();
 		int[] pay = { 1, 3, 5, 10 };
 		for (int mode = -1; mode <= 2; mode++) {
@@ -50,18 +60,15 @@
 
 	@Test
 	public void freeClearsOpenHousesAndCarsByCount() {
-		startWith(new int[6], new int[6], new int[6], new int[6], new int[5]);
+		startEmpty();
 		// after 1..6 free-mode clears: house 0 at the first, house 1 at four, house 2 at six;
 		// cars 0, 1, 3, 5 at 2, 3, 5, 6 clears in all
 		int[][] houses = { { 1, 0, 0, 0, 0 }, { 1, 0, 0, 0, 0 }, { 1, 0, 0, 0, 0 }, { 1, 1, 0, 0, 0 }, { 1, 1, 0, 0, 0 },
 				{ 1, 1, 1, 0, 0 } };
-		int[][] cars = { { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
-				{ 1, 1, 0, 0, 0, 0, 0, 0, 0, 0 }, { 1, 1, 0, 0, 0, 0, 0, 0, 0, 0 }, { 1, 1, 0, 1, 0, 0, 0, 0, 0, 0 },
-				{ 1, 1, 0, 1, 0, 1, 0, 0, 0, 0 } };
 		for (int tab = 0; tab < 6; tab++) {
 			clear(-1, tab);
 			assertArrayEquals("houses after " + (tab + 1), houses[tab], MainScreen.houseUnlocks);
-			assertArrayEquals("cars after " + (tab + 1), cars[tab], MainScreen.carUnlocks);
+			assertArrayEquals("cars after " + (tab + 1), CARS_BY_CLEARS[tab], MainScreen.carUnlocks);
 		}
 	}
 
@@ -75,4 +82,41 @@
 		clear(1, 3);
 		assertArrayEquals(new int[] { 2, 1, 0, 0, 0 }, MainScreen.houseUnlocks);
 	}
+
+	@Test
+	public void clearingASongAgainPaysAgainButMarksItOnce() {
+		startEmpty();
+		int score = GameScreen.getScore();
+		clear(-1, 0);
+		long before = MainScreen.money;
+		clear(-1, 0);
+		assertEquals("pay for the repeat", score, MainScreen.money - before);
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 0 }, MainScreen.freeClears);
+		// still one clear in all: house 0 is open, car 0 (two clears) is not
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0 }, MainScreen.houseUnlocks);
+		assertArrayEquals(CARS_BY_CLEARS[0], MainScreen.carUnlocks);
+	}
+
+	@Test
+	public void carsCountClearsInAllModes() {
+		startEmpty();
+		// { mode, tab }: six songs spread over the modes, no mode holding more than two
+		int[][] steps = { { -1, 0 }, { 0, 1 }, { 1, 2 }, { 2, 3 }, { 2, 4 }, { 1, 5 } };
+		for (int i = 0; i < steps.length; i++) {
+			clear(steps[i][0], steps[i][1]);
+			assertArrayEquals("cars after " + (i + 1), CARS_BY_CLEARS[i], MainScreen.carUnlocks);
+		}
+	}
+
+	@Test
+	public void laterHousesOpenOnTimeAndAnnouncedOnesStayAnnounced() {
+		// three free clears, with houses 0 and 1 already announced by the home map (2)
+		startWith(new int[] { 1, 1, 1, 0, 0, 0 }, new int[6], new int[6], new int[6], new int[] { 2, 2, 0, 0, 0 });
+		clear(-1, 3);
+		assertArrayEquals("houses after four", new int[] { 2, 2, 0, 0, 0 }, MainScreen.houseUnlocks);
+		clear(-1, 4);
+		assertArrayEquals("houses after five", new int[] { 2, 2, 0, 0, 0 }, MainScreen.houseUnlocks);
+		clear(-1, 5);
+		assertArrayEquals("houses after six", new int[] { 2, 2, 1, 0, 0 }, MainScreen.houseUnlocks);
+	}
 }
